After the pay screen is recreated, for example on rotation, the restored payment fragment is no longer wired to the activity. Payment success no longer closes the screen, failures show no toast and the loading dialog no longer appears. Recreation should keep these callbacks working.

In onCreate, all fragment setup sits inside the savedInstanceState == null branch. On a fresh start it builds either an AlipayNopassFragment and calls setHost(this), or a PayFragment and registers this activity with setPayStateListener, setPayCallback and setUiListener. When the activity is recreated, the fragment manager restores the fragment in ViewIds.content on its own. Nothing registers the activity with that restored instance, and currentFragment stays null. The setters probably store plain references that are not part of the fragment's saved state, so the new fragment has no listeners. The old activity those references pointed to is gone anyway.

Not adding a second fragment on recreation is correct, and the existing comment explains why. The fix is an else branch. It looks up the restored fragment with findFragmentById(ViewIds.content), which works after super.onCreate, and registers this activity the same way the fresh-start path does, choosing the calls by the fragment's type. I check the type with instanceof instead of re-reading the fragment intent extra. That way registration matches whatever the manager actually restored. If the container is empty, no registration happens and nothing breaks. I also update the field comment on currentFragment, which currently says it stays null after recreation.

Take a PayFragment screen that is rotated and then completes payment. Today onPaySuccess never reaches the activity, so the screen stays open and showProgress never shows the loading dialog. After the fix, currentFragment is the restored PayFragment with all three listeners pointing at the new activity, so success calls finish(). For fragment=signAlipayNopass, the restored AlipayNopassFragment has no host today, and after the fix it gets setHost(this) again.

A test should recreate the activity with each fragment type and check two things. A success callback from the restored PayFragment must finish the activity. The restored AlipayNopassFragment must have this activity as its host. The loading-dialog recovery after this block is unaffected.

@@ -39,8 +39,8 @@
      */
     private ProgressDialogFragment loadingDialog;
     /**
-     * Set only when onCreate runs without saved state; after recreation it stays null, because the
-     * framework restores the fragment itself.
+     * Set when onCreate adds a fragment without saved state; after recreation it holds the fragment
+     * that the framework restored in the content container, or null if there is none.
      */
     private Fragment currentFragment;
 
@@ -85,6 +85,17 @@
                 ((PayFragment) currentFragment).setPayCallback(this);
                 ((PayFragment) currentFragment).setUiListener(this);
             }
+        } else {
+            // The restored fragment keeps no reference to this new activity, so register it
+            // again, or callbacks after recreation would never reach this activity.
+            currentFragment = getSupportFragmentManager().findFragmentById(ViewIds.content);
+            if (currentFragment instanceof AlipayNopassFragment) {
+                ((AlipayNopassFragment) currentFragment).setHost(this);
+            } else if (currentFragment instanceof PayFragment) {
+                ((PayFragment) currentFragment).setPayStateListener(this);
+                ((PayFragment) currentFragment).setPayCallback(this);
+                ((PayFragment) currentFragment).setUiListener(this);
+            }
         }
         // Reattaches to a loading dialog the fragment manager restored, so hideProgress dismisses
         // that instance instead of creating a new one.
